Sign-in and sign-up each assemble the username-and-password request by hand, repeating the same builder steps. If one path gains a field or a change in how credentials are set, the other can quietly drift. Both paths should build that request in one shared way, with no change to what the repository receives, to validation order, or to the errors subscribers see.

In `signIn`, once the username and password pass their emptiness checks, the method creates a `SignInRequest.SignInRequestBuilder`, sets `username` and `password`, builds it, reads the device key and calls `authApi.signIn`. In `signUp`, after all six checks, it does the same four builder steps under different local names (`signInRequestBuilder`), with the email as the username. The two sequences are identical apart from the variable names and the value used for the username. That is exactly the kind of duplication that drifts. If the credentials request ever needs another field or a normalisation step, a maintainer has to remember both places, and nothing in the code links them.

I want a small private method, `credentials(username, password)`, that builds and returns the `SignInRequest`. `signIn` passes its `username`, and `signUp` passes `email`, which keeps the existing comment true: the email still becomes the username of the sign-in request. I keep the helper private so no caller can depend on it, and I leave the public signatures untouched. I considered also folding the device-key read into a helper, because `Preferences.getDeviceKey(context)` appears in both methods too. It is a single call, though, and the class comment already says it is read when the method is called. A wrapper would add indirection without removing real logic. The `SignUpRequest` assembly appears only once, so it stays inline. `signInWithConfirmation` never builds a request object, so it is not involved.

The behaviour has to stay the same. Every validation branch still returns before any request is built, so the first failing check still decides the error. For example, `signUp("Bob", "Ray", "", "Password1", "+1207")` still fails on the empty-email check, and `signUp("Bob", "Ray", "bob@example", ...)` still fails on the email format, with no builder ever touched. The helper only runs on the success path. The builder steps keep their order, username first and then password. Each call still gets a fresh builder, so there is no shared state between calls.

Some concrete values show what stays the same. `signIn("bob", "pw")` today builds a request with username "bob" and password "pw" and calls the repository with the current device key. Afterwards, `credentials("bob", "pw")` produces the same request and the repository call is unchanged. `signUp("Bob", "Ray", "bob@example.com", "Password1", "+1207")` today builds a sign-in request with username "bob@example.com" and password "Password1". With the helper it passes those two strings and gets the same request, alongside the unchanged `SignUpRequest` and device key.

Tests should pin this down. The existing failure cases need to keep returning the same error resources. A success-path case for each of `signIn` and `signUp` should check that the repository receives a `SignInRequest` whose username is the given username or email and whose password is the given password. That proves the shared construction is wired correctly into both paths.

@@ -44,13 +44,20 @@
         if (TextUtils.isEmpty(password))
             return Single.error(SignUpErrors.emptyPassword(context));
 
+        SignInRequest signInRequest = credentials(username, password);
+        final String deviceKey = Preferences.getDeviceKey(context);
+        return authApi.signIn(signInRequest, deviceKey);
+    }
+
+    /**
+     * Builds the credentials request shared by sign-in and sign-up. Callers validate the values
+     * first; this only assembles them, username before password.
+     */
+    private SignInRequest credentials(String username, String password) {
         SignInRequest.SignInRequestBuilder builder = SignInRequest.builder();
         builder.username(username);
         builder.password(password);
-
-        SignInRequest signInRequest = builder.build();
-        final String deviceKey = Preferences.getDeviceKey(context);
-        return authApi.signIn(signInRequest, deviceKey);
+        return builder.build();
     }
 
     /**
@@ -100,11 +107,7 @@
 
         // The email becomes the username of the sign-in request. Credentials and profile fields
         // travel as two separate request objects in one repository call.
-        SignInRequest.SignInRequestBuilder signInRequestBuilder = SignInRequest.builder();
-        signInRequestBuilder.username(email);
-        signInRequestBuilder.password(password);
-
-        SignInRequest signInRequest = signInRequestBuilder.build();
+        SignInRequest signInRequest = credentials(email, password);
 
         SignUpRequest.SignUpRequestBuilder signUpRequestBuilder = SignUpRequest.builder();
         signUpRequestBuilder.firstName(firstname);
